Opening the service cost file picks the online document viewer by looking for an extension anywhere in the URL, in lower case only. Files named like "fee.PDF" open raw, and a URL like ".../report.docs/index.html" gets wrapped wrongly. Only the file's real extension, in any case, should decide.

Today `nextFeeManager` decides whether to wrap the service cost URL in the embedded viewer with four `contains` checks on the whole string. That has two faults. The checks are case-sensitive, so an uploaded "fee.PDF" or "Bang_phi.XLSX" never matches and is handed to the web fragment as a bare file URL, which a web page usually cannot render. They also match the dotted extension anywhere in the URL. A folder such as "/report.docs/index.html" contains ".doc", so an ordinary HTML page gets pushed through the document viewer. The existing comment even admits that "an extension anywhere in the URL counts".

I want the decision to rest on the end of the URL path only. `Uri` is already imported and used here, so `Uri.parse(fileUrl).getPath()` gives the path without query or fragment. I lower-case it with `Locale.ROOT` so the result does not depend on the device locale, then test `endsWith` for the same four extensions. Because the test is now `endsWith`, ".doc" no longer needs to stand in for ".docx". Both are listed explicitly. I put this in a small private static helper so the condition in `nextFeeManager` stays readable. I only rewrite the comment above it so it no longer claims contains-matching. I could have lower-cased the whole string and kept `contains`. That fixes the case problem but keeps the false matches in folder names and queries, so I rejected it.

Edge cases: an opaque or odd string can make `getPath()` return null or empty, and then the helper returns false and the URL opens as it is. There is one deliberate difference. A link like "https://host/download?file=fee.pdf" used to be wrapped because of its query. It now opens directly, since its path "/download" has no document extension. The empty-URL toast, the `Uri.encode` wrapping and the page title are unchanged. A test should cover ".PDF" and ".Docx" being wrapped, "index.html" under a ".docs" folder not being wrapped, and a query-only extension not being wrapped.

Examples: "https://host/files/fee.PDF" is opened raw today and is wrapped with the helper. "https://host/report.docs/index.html" is wrapped today and is opened directly with the helper.

@@ -25,6 +25,8 @@
 import com.dravibex.chungcu.utils.service.function.model.ApartModel;
 import com.dravibex.chungcu.utils.service.function.model.request.RequestGetApartInfoById;
 import com.dravibex.chungcu.utils.service.function.model.response.ResponseGetApartInfoById;
+
+import java.util.Locale;
 
 public class HouseInfoViewModel extends BaseViewModel {
     public ObservableField<String> tvApartName = new ObservableField<>("");
@@ -58,12 +60,11 @@
         if (apartModel.get() == null) return;
         String fileUrl = apartModel.get().getServiceCostFilename();
         if (!TextUtils.isEmpty(fileUrl)) {
-            // Matching uses contains, so ".doc" also matches ".docx" names and an extension
-            // anywhere in the URL counts. Such files are wrapped in an embedded online document
+            // Only the extension at the end of the URL path counts, in any letter case; the query
+            // and fragment are ignored. Such files are wrapped in an embedded online document
             // viewer, with the file URL passed through Uri.encode so its slashes, colons and query
             // marks survive as one parameter; other URLs open as they are.
-            if ((fileUrl.contains(".xlsx") || fileUrl.contains(".doc") || fileUrl.contains(".docx")
-                    || fileUrl.contains(".pdf")))
+            if (isDocumentFile(fileUrl))
                 fileUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl); // view bằng web
 
             // The title is a static field on HelpWebFragment, set here before the fragment is
@@ -75,6 +76,18 @@
         } else
             Toast.makeText(context, context.getString(R.string.error_empty_link), Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Returns true when the path of fileUrl, without query or fragment, ends with one of the
+     * document extensions shown through the online viewer. Letter case is ignored.
+     */
+    private static boolean isDocumentFile(String fileUrl) {
+        String path = Uri.parse(fileUrl).getPath();
+        if (TextUtils.isEmpty(path)) return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")
+                || lowerPath.endsWith(".pdf");
     }
 
     public void onClickPhone(String phoneNum) {
